Each time the dependency table refreshes, the helpers that hold the embedded check boxes and combo boxes over their cells pile up, and deleting a row never releases its own. Long editing sessions get steadily heavier. Their number should match the cells on show.

The label provider's update builds a new TableEditor for the cell it is given, sets grabHorizontal and binds it to the composite. Nothing keeps a reference, so no later call can reuse or dispose it. In SWT a TableEditor hooks listeners on its table and column and drops them only in dispose, so the older ones stay alive and keep repositioning the same composite on every resize or scroll. The shrink loop has the matching gap: it disposes the composites for the two displays and the delete box, but not the editors bound to them.

With three rows there are nine cells. If every cell is updated in four refreshes, the present lines leave 36 editors on the table; with one editor per composite there are nine, however often it refreshes. If the rule list then shrinks to one row, the present loop removes six composites and leaves all 36 editors registered. With the new lines the six editors go together with their composites and three remain.

I keep the editor as widget data on the composite it positions. The composite belongs to one column of one row model, so it is the natural owner, and no separate map has to be kept in step with the rows. Creating a fresh editor each time and disposing the previous one would also bound the number, but it would hook and unhook listeners on every refresh for nothing. I still call setEditor on each update, because the viewer may hand the row a different TableItem and the editor has to follow it.

For removal I dispose the editor explicitly before the composite, in the shrink loop. A dispose listener on the composite looks neater, but it would also run while the whole table is being torn down, when its columns may already be gone. A composite that was never drawn has no editor, so the removal has to allow for that. A test should compare the number of SWT.Resize listeners on the table from getTvAnzeige before and after several refreshes and expect it to be equal, then remove rules and expect it to fall by three per row.

@@ -196,9 +196,9 @@
 					// Shrinking, e.g. from 3 to 1 row: rows 2 and 1 have their three composites
 					// disposed, then the array is cut down to row 0.
 					for(int i=_tableModel.length-1;i>anzahlParameter-1;i--) {
-						_tableModel[i].getAbhaengigeAnzeige().dispose();
-						_tableModel[i].getHauptAnzeige().dispose();
-						_tableModel[i].getLoeschen().dispose();
+						entferneZelle(_tableModel[i].getAbhaengigeAnzeige());
+						entferneZelle(_tableModel[i].getHauptAnzeige());
+						entferneZelle(_tableModel[i].getLoeschen());
 					}
 					Vector<TableModel> v = new Vector<TableModel>();
 					for(int i=0;i<anzahlParameter;i++) {
@@ -587,12 +587,27 @@
 						comp = model.getAbhaengigeAnzeige();
 						break;
 				}
-				// A new TableEditor is attached on every update call and keeps the composite
-				// positioned over that cell.
-				TableEditor editor = new TableEditor(item.getParent());
-				editor.grabHorizontal = true;
+				// Each composite has one TableEditor, which keeps it positioned over its cell; later
+				// updates only bind that editor to the current item.
+				TableEditor editor = (TableEditor) comp.getData(DATEN_EDITOR);
+				if(editor == null) {
+					editor = new TableEditor(item.getParent());
+					editor.grabHorizontal = true;
+					comp.setData(DATEN_EDITOR, editor);
+				}
 				editor.setEditor(comp, item, cnt);
 			}
+		}
+
+		/** Key under which a cell's composite holds its TableEditor. */
+		private static final String DATEN_EDITOR = "tableEditor";
+
+		private void entferneZelle(Composite comp) {
+			// A composite that was never shown in a cell has no editor yet.
+			TableEditor editor = (TableEditor) comp.getData(DATEN_EDITOR);
+			if(editor != null)
+				editor.dispose();
+			comp.dispose();
 		}
 		
 		public ListeMitRegeln getParameter() {
